Logging out currently does nothing, so the previous player's uid stays in place. Later order creation and background reports are still attributed to that account until someone logs in again. Logout should end the local session so nothing is sent under the old account.

The logout override has an empty body. The only thing that ever writes the static `uid` is `MogooLoginListener` on a successful login, and nothing clears it. The same goes for `SdkConfig.sessionActive`: `login` sets it to true and no path sets it back. After a player logs out and before anyone logs in again, `getOderId` still finds a non-empty `uid`. It stamps it onto the charge info and asks the server for an order. Gold and extend-data tasks started in that gap also read the old `uid` when they run, because `MogooGoldsTask` and `MogooExtendDataTask` read `MogooSdkAdapter.uid` directly.

Logout should clear `uid` and set `SdkConfig.sessionActive` to false. That makes the adapter match its state before the first login, a state the rest of the file already handles. `getOderId` already treats an empty `uid` as "no user" and returns the string "null" without touching the server. So the order path needs no change.

I considered also calling the Mogoo SDK's own logout. The only SDK calls this class makes are `mgInit`, `mgLogin`, `mgPayment` and `mgDestroy`, so I keep the change to local state and say so in a comment. I also considered resetting `loginTime` to 0L. `MogooExtendDataTask` subtracts it from the current time to get session seconds, so a zero would turn the next report's duration into seconds since the epoch. I therefore leave `loginTime` alone; the next `login` or `reLogin` overwrites it anyway. The callback passed to logout is still not invoked, as today, because I don't want to invent a status code that callers may not expect.

Edge cases: `uid` is static, so logging out through any adapter instance clears it for all of them. A logout with no prior login is harmless, since it writes null over null. The field comment on `uid` has to mention the new reset.

A test should log in by setting `MogooSdkAdapter.uid` to "123", call `logout`, and then check that `getOderId` returns "null" without making a server call. Today the same sequence keeps `uid` at "123" and goes on to `createOrder`.

@@ -35,7 +35,8 @@
 public class MogooSdkAdapter
 implements ChannelSdk {
     /**
-     * Static, so every adapter instance shares it; it stays null until a login completes.
+     * Static, so every adapter instance shares it; it stays null until a login completes and is
+     * cleared again by logout.
      */
     static String uid;
     /**
@@ -146,6 +147,11 @@
 
     @Override
     public void logout(Activity activity, CommonSdkCallBack commonSdkCallBack) {
+        // Ends the local session only: getOderId falls back to "null" and later tasks see no uid
+        // until the next login. loginTime is kept, because MogooExtendDataTask would turn a zero
+        // into seconds since the epoch; login or reLogin overwrite it anyway.
+        uid = null;
+        SdkConfig.sessionActive = false;
     }
 
     @Override
